A caller can put a returnFormat entry in the request headers, but the value has no effect: the body always comes back as a string put together line by line. JSON callers must parse it again, and binary bodies such as images are ruined by text decoding.

Please honour it. "json" should deliver the parsed value, and "base64" the untouched bytes as unwrapped Base64, with names matched regardless of case. Anything else, or nothing, must keep returning today's text. A body that is not valid JSON when "json" was asked for should fail with E_RESOURCE_REQUEST and include the HTTP status.

The request side already takes an interest in returnFormat. sendRequest starts with an empty string and, when the headers object has that key, replaces it with the value found there. What happens at the other end does not match: once a 200 response is in hand, the success branch opens a BufferedReader over the body, joins the lines and stores the resulting string under "data". Nothing in that branch asks which format was wanted, so the option is accepted and then silently dropped.

For JSON this is mostly a nuisance. Take a body of {"a":1} with returnFormat set to "json". Under the present lines the inner object holds "status" 200 and "data" as the seven-character string {"a":1}, so the script side has to parse it a second time. Under the new lines "data" is a JSONObject whose "a" is 1, nested directly in the result.

For binary content it is a real loss. Take a body that begins with the bytes FF D8 FF. The InputStreamReader is built without a charset, which on Android means UTF-8, and none of those bytes forms a valid sequence, so each turns into a replacement character. The caller cannot get the bytes back from that string. Asked for "base64", the same three bytes should arrive as /9j/, which decodes to exactly what the server sent.

Even a body that survives the decoding is not passed through faithfully. The loop uses readLine and rejoins with the platform separator, so carriage returns and a final newline vanish. That is tolerable for text, and existing callers may depend on it, so I leave it alone for the default format. It does mean that base64 cannot be built on top of the text path; it has to read the stream itself.

I see three useful formats: text, json and base64. I model them as a small private enum in which each constant knows its header value and how to read an InputStream into the object that goes under "data". The alternative is a chain of string comparisons inside doInBackground, but that method already mixes the call, the status check and the reply, and the reading rules are easier to follow when each sits beside the name that selects it.

Lookup is forgiving. The value is trimmed and compared without regard to case, and anything unknown, empty or null resolves to TEXT. I considered rejecting unknown names, but the option has been ignored so far, so callers may be sending arbitrary values and still receiving text successfully. Turning those calls into failures would punish them for something that works today.

The visible change is therefore confined to callers who already send "json" or "base64". They receive a parsed value or an encoded string where they used to receive plain text, which is what the name promises, but code that still parses the string itself has to stop doing so. DefaultPrefetchProvider only constructs a ResourceRequest with a context and calls requestResource with its params and callback, so it compiles as before; whether its scripts send one of these names still has to be checked.

JSON can share the text reader. Rejoining lines only alters line breaks, and in valid JSON those occur solely as whitespace between tokens, because a raw newline inside a string is not allowed. Parsing goes through JSONTokener and not the JSONObject constructor, since a response may well be an array at the top level, or a bare number, boolean, string or null, and all of those are legitimate.

JSONTokener is lenient, though, and that needs care. It reads an unquoted word as a string, so an HTML error page served with status 200 could come back as a "successful" string such as <html>. I accept a string result only if the trimmed body opens with a double quote. The tokener also stops after the first value, so I call nextClean afterwards and refuse the body if anything is left: {"a":1} followed by stray text is not one JSON document. An empty body fails too, because there is no value to read.

When the JSON reading fails, the existing catch-all would report the error with null extras, and the caller could not tell a malformed 200 from a dropped connection. So I catch JSONException right around the read and fail with the same E_RESOURCE_REQUEST code, passing httpStatusCode and httpStatusMessage along. The put into the result object sits inside that same try, because org.json refuses a NaN there, and that too is a body that is not valid JSON.

The unsuccessful-response branch already builds exactly those two extras, so I move that into a helper used by both places. It keeps the present behaviour of returning an empty object when there is no response at all, so the existing failure reports carry the same contents. Errors from the network or from reading the stream still land in the outer catch with null extras, and the comment there needs to say that unparsable JSON no longer does.

Streams must be released whichever format is used. The present code closes its reader in a finally block; the text reader keeps that, and the byte reader closes the source the same way. Base64 is encoded with NO_WRAP, because the default inserts line breaks that a data URI or a strict decoder on the script side would trip over. The whole body is held in memory along with an encoded copy about a third larger, which suits images and small files but is no substitute for a download facility.

I deliberately leave the header itself in place. The comment in sendRequest says the key is forwarded as an ordinary header, and a server may look at it, so removing it from the outgoing request would be a separate decision. The comment gains a sentence on what the value now selects, and the documentation on requestResource lists the accepted names, since that is where a caller would look.

Tests should pin the default first: with no returnFormat, and with an unknown one, a body of "a\r\nb\n" still yields a, the platform separator and b. Then "json" with an object, an array and a bare true; "JSON" in capitals; and, as failures carrying httpStatusCode 200, an HTML page, an empty body and a value with trailing text. For "base64", the bytes FF D8 FF must give /9j/. These probably need a device or an Android-aware runner, since org.json and Base64 come from the platform. I also want one check that the callback layer passes a nested array through, which it probably does but which still has to be confirmed.

@@ -4,8 +4,9 @@
  * platform and environment fields to the query params, and hands everything to sendRequest with
  * "GET" as the method. sendRequest builds a ResourceRequestTask, attaches headers, return format
  * and extras through chained setters, and starts it on the shared executor. The task performs the
- * call, reads the body as text, and answers with either a wrapped success object holding status,
- * data and headers, or a failure coded E_RESOURCE_REQUEST.
+ * call, reads the body in the requested return format (text, json or base64), and answers with
+ * either a wrapped success object holding status, data and headers, or a failure coded
+ * E_RESOURCE_REQUEST.
  */
 package com.dianping.prenetwork.web.request;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.meituan.android.mrn.module.utils.MRNModuleCallback;
 import com.meituan.android.mrn.module.utils.StatisticUtil;
@@ -25,6 +27,9 @@
 import com.sankuai.meituan.retrofit2.ResponseBody;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -34,6 +39,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import com.sankuai.meituan.retrofit2.Header;
 import unnamed.CollectionUtils4;
@@ -58,6 +64,120 @@
     }
 
     /**
+     * The ways a response body can be handed to the caller. The "returnFormat" entry of the request
+     * headers picks one of them.
+     */
+    private enum ReturnFormat {
+        /**
+         * The body as a string; also used when no format or an unknown one is requested.
+         */
+        TEXT("text") {
+            @Override
+            Object read(InputStream source) throws IOException {
+                return readText(source);
+            }
+        },
+
+        /**
+         * The body as a parsed JSON value: an object, an array or a bare scalar.
+         */
+        JSON("json") {
+            @Override
+            Object read(InputStream source) throws IOException, JSONException {
+                return parseJson(readText(source));
+            }
+        },
+
+        /**
+         * The unchanged bytes of the body as Base64 without line breaks, for images and other
+         * binary content.
+         */
+        BASE64("base64") {
+            @Override
+            Object read(InputStream source) throws IOException {
+                return Base64.encodeToString(readBytes(source), Base64.NO_WRAP);
+            }
+        };
+
+        private final String headerValue;
+
+        ReturnFormat(String headerValue) {
+            this.headerValue = headerValue;
+        }
+
+        /**
+         * Reads the whole source and closes it. A JSONException means that the body arrived but
+         * does not fit the format.
+         */
+        abstract Object read(InputStream source) throws IOException, JSONException;
+
+        /**
+         * Ignores case and surrounding blanks; null, "" and unknown names all give TEXT.
+         */
+        static ReturnFormat from(String name) {
+            if (name != null) {
+                String wanted = name.trim();
+                for (ReturnFormat format : values()) {
+                    if (format.headerValue.equalsIgnoreCase(wanted)) return format;
+                }
+            }
+            return TEXT;
+        }
+
+        /**
+         * Reads line by line and rejoins with the platform separator: "a\r\nb\n" becomes
+         * "a" + separator + "b", dropping the final newline.
+         */
+        static String readText(InputStream source) throws IOException {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(source));
+            StringBuilder builder = new StringBuilder();
+            try {
+                String line;
+                boolean first = true;
+                while ((line = reader.readLine()) != null) {
+                    if (!first) builder.append(System.lineSeparator());
+                    builder.append(line);
+                    first = false;
+                }
+            } finally {
+                // The reader is closed in finally, so the body stream is released even when
+                // reading throws.
+                reader.close();
+            }
+            return builder.toString();
+        }
+
+        static byte[] readBytes(InputStream source) throws IOException {
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int count;
+                while ((count = source.read(chunk)) != -1) {
+                    out.write(chunk, 0, count);
+                }
+                return out.toByteArray();
+            } finally {
+                source.close();
+            }
+        }
+
+        static Object parseJson(String text) throws JSONException {
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+            // The tokener takes an unquoted word such as <html> for a string, so a string only
+            // counts when the body really opens with a quote.
+            if (value instanceof String && !text.trim().startsWith("\"")) {
+                throw new JSONException("response body is not valid JSON");
+            }
+            // It also stops after the first value; anything left over makes the body invalid.
+            if (tokener.nextClean() != 0) {
+                throw new JSONException("response body has content after the JSON value");
+            }
+            return value;
+        }
+    }
+
+    /**
      * Produces {"status":"success","data":arg}; a JSONException is only printed, so the object may
      * come back partly filled.
      */
@@ -88,8 +208,9 @@
                              MRNModuleCallback callback, String defaultMethod) {
         String returnFormat = "";
 
-        // returnFormat stays "" when headers are null or lack the key; the key is also forwarded
-        // as an ordinary header.
+        // returnFormat stays "" when headers are null or lack the key, which selects plain text.
+        // It decides how the response body is delivered; the key is also forwarded as an ordinary
+        // header.
         if (headers != null && headers.has("returnFormat")) {
             returnFormat = headers.optString("returnFormat");
         }
@@ -130,6 +251,10 @@
 
     /**
      * Missing url or baseURL become "", and a missing params object becomes an empty one.
+     *
+     * A "returnFormat" entry in headers selects the type of the returned data: "json" gives the
+     * parsed value and fails if the body is not valid JSON, "base64" gives the raw bytes as a
+     * Base64 string, and anything else gives the body as text.
      */
     public void requestResource(JSONObject arg, @NonNull MRNModuleCallback callback) {
         if (arg == null) {
@@ -205,6 +330,18 @@
         }
 
         /**
+         * Failure extras holding the HTTP status code and message; {} when there is no response.
+         */
+        private static JSONObject httpStatus(Response response) throws JSONException {
+            JSONObject status = new JSONObject();
+            if (response != null) {
+                status.put("httpStatusCode", response.code());
+                status.put("httpStatusMessage", response.message());
+            }
+            return status;
+        }
+
+        /**
          * Converts response headers to a JSON object; an empty or null-like list yields {}, and a
          * repeated header name keeps only its last value because put replaces.
          */
@@ -243,45 +380,32 @@
                 // and message are attached only when a response exists.
                 if (response == null || response.code() != 200 || response.body() == null || TextUtils.isEmpty(((ResponseBody) response.body()).toString())) {
                     Throwable e = new Throwable("resource request failed");
-                    JSONObject extras = new JSONObject();
-                    if (response != null) {
-                        extras.put("httpStatusCode", response.code());
-                        extras.put("httpStatusMessage", response.message());
-                    }
-                    callback.onFailResult("E_RESOURCE_REQUEST", e, extras);
+                    callback.onFailResult("E_RESOURCE_REQUEST", e, httpStatus(response));
                 } else {
                     // This "status" is the numeric HTTP code, separate from the "success" string
                     // added by wrapResult.
                     JSONObject obj = new JSONObject();
                     obj.put("status", response.code());
 
-                    // Reads the body line by line and rejoins with the platform separator:
-                    // "a\r\nb\n" becomes "a" + separator + "b", dropping the final newline.
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(((ResponseBody) response.body()).source()));
-                    StringBuilder builder = new StringBuilder();
                     try {
-                        String line;
-                        boolean first = true;
-                        while ((line = reader.readLine()) != null) {
-                            if (!first) builder.append(System.lineSeparator());
-                            builder.append(line);
-                            first = false;
-                        }
-                    } finally {
-                        // The reader is closed in finally, so the body stream is released even
-                        // when reading throws.
-                        reader.close();
+                        InputStream source = ((ResponseBody) response.body()).source();
+                        obj.put("data", ReturnFormat.from(returnFormat).read(source));
+                    } catch (JSONException e) {
+                        // The server answered, but not with the JSON that was asked for; the
+                        // status tells this apart from a network failure.
+                        callback.onFailResult("E_RESOURCE_REQUEST", e, httpStatus(response));
+                        return null;
                     }
-                    String data = builder.toString();
-
-                    obj.put("data", data);
+
                     obj.put("headers", toHeaders(response.headers()));
                     // The caller receives
-                    // {"status":"success","data":{"status":200,"data":"...","headers":{...}}}.
+                    // {"status":"success","data":{"status":200,"data":...,"headers":{...}}}, where
+                    // the inner data is a string for text and base64 and the parsed value for json.
                     callback.onSuccessResult(wrapResult(obj));
                 }
             } catch (Throwable e) {
-                // Network, parsing and reading errors all end here with null extras.
+                // Network and reading errors end here with null extras; a body that is not the
+                // requested JSON has already been reported above with its status.
                 callback.onFailResult("E_RESOURCE_REQUEST", e, null);
             }
             return null;
